Every dependency in the add screen's component is fetched from the AppComponent and null-checked twice over in the source: once in each public getter and again, spelled out in full, inside the activity and application injection methods. The fourteen repeated fetch-and-check expressions are noisy. They also make it easy for an inject line to drift from the getter that is meant to supply the same type. The injection methods should draw their values from the component's own getters, so each type is fetched and checked in exactly one place. Behaviour, including the order of injection and the exceptions raised on a null, must stay as it is.

Right now injectAddJaltaRelActivity and injectMenstrualCycleTFApp each build their arguments inline. Every line looks like Preconditions.checkNotNullFromComponent(appComponent.getSomething()). The public getters further down, such as getSettings, getStmRecordDao, getStmCycleDao, getDayDao, getEventBus, getUpdateRequestStore, getNotificationStore, getUpgradeStore, getActivityTracker, getPregnancyDao and getNotificationManager, each consist of exactly that same expression. So the fourteen fetch-and-check expressions in the inject methods repeat the eleven in the getters. Nothing ties an inject line to the getter it duplicates except the reader's care.

That duplication matters more here than usual, because the names are deliberately mismatched. The javadoc on the activity method already warns that injectDaySignalDao takes the CycleDao from getStmRecordDao, and injectSymptomDao takes the PregnancyInfoRepository from getDayDao. The comments inside getUpgradeStore and getUpdateRequestStore exist only to say which inject calls consume those types. When the value for an inject call is written out again instead of taken from the getter, someone editing one getter can easily forget the matching inject line.

The fix I want is to have the two private inject methods call this component's own getters. The activity method becomes injectUserRepository(instance, getSettings()), injectDaySignalDao(instance, getStmRecordDao()) and so on. The application method becomes injectSettings(instance, getActivityTracker()), injectRepository(instance, getSettings()) and so on. Each getter still calls checkNotNullFromComponent on the AppComponent result, so the null check is kept; it just lives in one place per type. The class is final, so no subclass can override a getter and change what the inject methods receive.

The code suggests a second option: a small private helper that wraps checkNotNullFromComponent around an arbitrary value. I prefer not to add it. It would still leave two call sites per type, and the getters already exist with the exact names that the javadoc and inline comments cite. Reusing them makes the comments literally true rather than merely descriptive, and nothing new is added to the class.

The types must line up for this to compile. Each getter's return type has to fit the parameter of the injector method it now feeds. The getUpgradeStore and getUpdateRequestStore comments state this outright for CycleRecalcScheduler and MenstrualCyclePreferences. The other pairs are probably the same, since the inline calls today already pass AppComponent's values of those same declared types. I still need to confirm it with a compile. The AddJaltaRelActivity caller only obtains a component through builder and build, so it is untouched.

Ordering and failure behaviour stay identical. Take an AppComponent whose getStmCycleDao returns null. Today the activity method runs injectUserRepository and injectDaySignalDao, then checkNotNullFromComponent on the null throws a NullPointerException before injectDayRecordDao runs. After the change, injectUserRepository and injectDaySignalDao run, then getStmCycleDao() performs the same check and throws the same exception at the same point, leaving the activity just as partly populated. In the normal case, where getSettings yields a UserSessionPreferences value, both injectUserRepository on the activity and injectRepository on the application receive that same value, exactly as now.

Three comments need to change with the code. The header currently says the inject methods hand values to the helpers and then, separately, that every value passes through Preconditions. I will reword it so the getters do the checking and the inject methods draw on them. The comments in getUpgradeStore and getUpdateRequestStore should say that the named inject calls take their value from this getter, which is now a statement about a call rather than about a shared type. The activity javadoc and its inline note about differently named getters remain accurate.

For tests, I would pin down that each injected field receives the instance returned by the matching AppComponent getter, including the crossed pairs such as getStmRecordDao feeding injectDaySignalDao. I would also check that a null from a middle getter throws a NullPointerException after the earlier members are set and before the later ones, for both the activity and the application.

@@ -2,10 +2,11 @@
  * Supplies the add screen's activity and the application object with dependencies, every one of
  * them drawn from a single AppComponent handed to the builder. A caller gets a builder, passes it
  * the AppComponent, then calls build; the component that comes back keeps that reference as its
- * only state. The two inject methods hand values to the members-injector helpers, and each
- * interface getter forwards the same call to AppComponent. Every value passes through Dagger's
- * Preconditions, so a provider that yields null fails at once with a NullPointerException instead
- * of leaving a null field behind.
+ * only state. Each interface getter forwards the same call to AppComponent and passes the value
+ * through Dagger's Preconditions, so a provider that yields null fails at once with a
+ * NullPointerException instead of leaving a null field behind. The two inject methods draw their
+ * values from those same getters and hand them to the members-injector helpers, so every type is
+ * fetched and checked in one place.
  */
 package com.tormezo.menstrualcycletfapp.ui.jaltarel;
 
@@ -60,17 +61,17 @@
    * calls have already run, so the activity may be left partly populated.
    */
   private AddJaltaRelActivity injectAddJaltaRelActivity(AddJaltaRelActivity instance) {
-    AddJaltaRelMembersInjector.injectUserRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getSettings()));
-    AddJaltaRelMembersInjector.injectDaySignalDao(instance, Preconditions.checkNotNullFromComponent(appComponent.getStmRecordDao()));
-    AddJaltaRelMembersInjector.injectDayRecordDao(instance, Preconditions.checkNotNullFromComponent(appComponent.getStmCycleDao()));
-    AddJaltaRelMembersInjector.injectSymptomDao(instance, Preconditions.checkNotNullFromComponent(appComponent.getDayDao()));
-    AddJaltaRelMembersInjector.injectEventBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getEventBus()));
+    AddJaltaRelMembersInjector.injectUserRepository(instance, getSettings());
+    AddJaltaRelMembersInjector.injectDaySignalDao(instance, getStmRecordDao());
+    AddJaltaRelMembersInjector.injectDayRecordDao(instance, getStmCycleDao());
+    AddJaltaRelMembersInjector.injectSymptomDao(instance, getDayDao());
+    AddJaltaRelMembersInjector.injectEventBus(instance, getEventBus());
     // injectAppDatabase, injectReminderDao and injectAlarmScheduler likewise take the
     // MenstrualCyclePreferences, SymptomSequenceStore and CycleRecalcScheduler from differently
     // named getters.
-    AddJaltaRelMembersInjector.injectAppDatabase(instance, Preconditions.checkNotNullFromComponent(appComponent.getUpdateRequestStore()));
-    AddJaltaRelMembersInjector.injectReminderDao(instance, Preconditions.checkNotNullFromComponent(appComponent.getNotificationStore()));
-    AddJaltaRelMembersInjector.injectAlarmScheduler(instance, Preconditions.checkNotNullFromComponent(appComponent.getUpgradeStore()));
+    AddJaltaRelMembersInjector.injectAppDatabase(instance, getUpdateRequestStore());
+    AddJaltaRelMembersInjector.injectReminderDao(instance, getNotificationStore());
+    AddJaltaRelMembersInjector.injectAlarmScheduler(instance, getUpgradeStore());
     return instance;
   }
 
@@ -80,12 +81,12 @@
    * the identical sequence, so the two must be kept alike.
    */
   private MenstrualCycleTFApp injectMenstrualCycleTFApp(MenstrualCycleTFApp instance) {
-    MenstrualCycleTFAppMembersInjector.injectSettings(instance, Preconditions.checkNotNullFromComponent(appComponent.getActivityTracker()));
-    MenstrualCycleTFAppMembersInjector.injectRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getSettings()));
-    MenstrualCycleTFAppMembersInjector.injectWorkerFactory(instance, Preconditions.checkNotNullFromComponent(appComponent.getUpgradeStore()));
-    MenstrualCycleTFAppMembersInjector.injectDatabaseHelper(instance, Preconditions.checkNotNullFromComponent(appComponent.getUpdateRequestStore()));
-    MenstrualCycleTFAppMembersInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(appComponent.getPregnancyDao()));
-    MenstrualCycleTFAppMembersInjector.injectNotifier(instance, Preconditions.checkNotNullFromComponent(appComponent.getNotificationManager()));
+    MenstrualCycleTFAppMembersInjector.injectSettings(instance, getActivityTracker());
+    MenstrualCycleTFAppMembersInjector.injectRepository(instance, getSettings());
+    MenstrualCycleTFAppMembersInjector.injectWorkerFactory(instance, getUpgradeStore());
+    MenstrualCycleTFAppMembersInjector.injectDatabaseHelper(instance, getUpdateRequestStore());
+    MenstrualCycleTFAppMembersInjector.injectPreferences(instance, getPregnancyDao());
+    MenstrualCycleTFAppMembersInjector.injectNotifier(instance, getNotificationManager());
     return instance;
   }
 
@@ -116,8 +117,8 @@
 
   @Override
   public CycleRecalcScheduler getUpgradeStore() {
-    // The CycleRecalcScheduler returned here is the type passed to both injectAlarmScheduler on
-    // the activity and injectWorkerFactory on the application.
+    // Both injectAlarmScheduler on the activity and injectWorkerFactory on the application take
+    // their CycleRecalcScheduler from this getter.
     return Preconditions.checkNotNullFromComponent(appComponent.getUpgradeStore());
   }
 
@@ -164,8 +165,8 @@
   @Override
   public com.tormezo.menstrualcycletfapp.data.database.MenstrualCyclePreferences getUpdateRequestStore(
       ) {
-    // Provides the MenstrualCyclePreferences type that reaches the activity through
-    // injectAppDatabase and the application through injectDatabaseHelper.
+    // Both injectAppDatabase on the activity and injectDatabaseHelper on the application take
+    // their MenstrualCyclePreferences from this getter.
     return Preconditions.checkNotNullFromComponent(appComponent.getUpdateRequestStore());
   }
 
